The parsed subscription carries raw traffic figures, used and limit in megabytes, but offers no way to ask the questions every screen needs: is there a cap at all, how much is left, what share is used, is the quota exhausted, and a short usage line to show. Each caller has to redo this arithmetic and is likely to get the edge cases wrong, such as showing negative remaining traffic or dividing by a zero limit. The value should answer these questions itself. A limit that is zero, negative or not finite should mean no cap is known.

Today the class is a plain holder. The constructor stores `trafficUsedMb` and `trafficLimitMb` as given, and the only behaviour is equality, hashing and `toString`. Nothing interprets the two numbers, so any screen that wants to show remaining quota or a progress bar has to subtract and divide on its own. That is where things go wrong: a provider that reports no cap typically sends a limit of zero, and a naive `trafficLimitMb - trafficUsedMb` then turns negative, while `trafficUsedMb / trafficLimitMb` becomes infinity or NaN. Callers probably do this subtraction themselves today, which is the gap to close.

I want the subscription to own these derived answers, since it already owns the figures they come from. I will add a small set of queries: whether a usable limit exists, the remaining traffic, the used share of the cap, whether the cap is reached, and a readable summary line. All of them rest on one rule, stated once in two private static helpers at the end of the class: a value counts only if it is greater than zero and not infinite. NaN fails `value > 0.0`, so it is excluded without a separate check. For the limit this decides whether there is a cap; for the used figure, anything that fails the rule is read as zero, so a bogus negative or NaN usage never makes remaining traffic exceed the limit or the fraction go negative.

I considered validating the figures in the constructor instead, throwing on a negative or NaN value. That would change what today's parsing code gets back from a perfectly legal call, and a misbehaving server would then break the whole subscription rather than only its quota display. Keeping the stored fields untouched and sanitising inside the queries leaves construction, `equals`, `hashCode` and `toString` exactly as they are; the new methods read fields and change nothing.

For the shapes of the answers: without a cap, remaining traffic is positive infinity, which compares correctly against any amount a caller wants to check; the usage fraction is 0.0, so a progress bar shows empty rather than full; and exhaustion is false. With a cap, remaining traffic is clamped with `Math.max(0.0, …)` and the fraction with `Math.min(1.0, …)`, so overuse reports zero left and a full bar. Exhaustion uses `>=`, so using exactly the limit counts as exhausted. The summary line builds on plain double concatenation, matching how `toString` already prints these doubles, and drops the " / limit" part when there is no usable cap.

Two examples. With used 120.0 and limit 100.0, a caller doing the arithmetic today gets -20.0 remaining and a share of 1.2. With the new queries the subscription reports a limit, 0.0 remaining, fraction 1.0, exhausted true, and the summary "120.0 / 100.0 MB". With used 30.0 and limit 0.0, today's subtraction gives -30.0 and the division gives positive infinity; the new queries report no limit, remaining positive infinity, fraction 0.0, not exhausted, and the summary "30.0 MB".

The header comment describes the class as holding figures and explains equality; I will extend it with one sentence stating the no-limit rule so readers of the class know how zero and non-finite limits are treated. The constructor comment about parameter order stays true and needs nothing. No imports are needed, since `Math` and `Double` come from `java.lang`.

Tests should pin down the boundaries: limit 0.0, a negative limit, NaN and positive infinity all report no limit; used exactly equal to the limit is exhausted with 0.0 remaining and fraction 1.0; a negative or NaN used figure behaves as 0.0 in remaining, fraction and summary; and a subscription built with these odd values still compares equal to one built with the same raw values, confirming the queries leave equality alone.

@@ -2,6 +2,7 @@
  * Immutable value holding a parsed remote subscription: its profiles, an optional name, a
  * description, traffic used and traffic limit figures, an update text and a version number. equals
  * and hashCode both cover all seven fields, and toString prints them in declaration-like order.
+ * Derived traffic queries treat a limit that is zero, negative or not finite as no limit at all.
  */
 package app.captcha;
 
@@ -32,6 +33,32 @@
         this.version = version;
     }
 
+    /** Whether a usable traffic cap is known: a limit above zero that is not NaN or infinite. */
+    public final boolean hasTrafficLimit() {
+        return isPositiveFinite(this.trafficLimitMb);
+    }
+
+    /** Traffic left before the cap, never below zero; positive infinity without a usable limit. */
+    public final double remainingTrafficMb() {
+        if (!hasTrafficLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, this.trafficLimitMb - nonNegativeFinite(this.trafficUsedMb));
+    }
+
+    /** Share of the cap already used, clamped to 0..1; 0 without a usable limit. */
+    public final double trafficUsageFraction() {
+        if (!hasTrafficLimit()) {
+            return 0.0;
+        }
+        return Math.min(1.0, nonNegativeFinite(this.trafficUsedMb) / this.trafficLimitMb);
+    }
+
+    /** Whether a usable cap exists and the used figure has reached or passed it. */
+    public final boolean isTrafficExhausted() {
+        return hasTrafficLimit() && nonNegativeFinite(this.trafficUsedMb) >= this.trafficLimitMb;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -59,8 +86,26 @@
         return Integer.hashCode(this.version) + s.m_2.a((Double.hashCode(this.trafficLimitMb) + ((Double.hashCode(this.trafficUsedMb) + descriptionHash) * 31)) * 31, 31, this.updatedAt);
     }
 
+    /** Readable usage such as "12.5 / 100.0 MB", or "12.5 MB" when there is no usable limit. */
+    public final String trafficSummary() {
+        double used = nonNegativeFinite(this.trafficUsedMb);
+        if (!hasTrafficLimit()) {
+            return used + " MB";
+        }
+        return used + " / " + this.trafficLimitMb + " MB";
+    }
+
     @Override
     public final String toString() {
         return "ParsedRemoteSubscription(profiles=" + this.profiles + ", subscriptionName=" + this.subscriptionName + ", description=" + this.description + ", trafficUsedMb=" + this.trafficUsedMb + ", trafficLimitMb=" + this.trafficLimitMb + ", updatedAt=" + this.updatedAt + ", version=" + this.version + ')';
     }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static double nonNegativeFinite(double value) {
+        return isPositiveFinite(value) ? value : 0.0;
+    }
 }
